The replay timestamp callback and the failure callback in ActionLambda spell out optional calls as a temporary plus a null check, and one temporary is named as a timestamp although it is not one. Make these calls read directly, with unchanged behaviour.

Kind 1 reads integration.M into lastCaptureTimestamp, checks it for null, casts it to f_2 and passes k() + 1 to m. It then reads integration.M again into captor and repeats the pattern to pass the date to o. The first name is misleading: the object is an f_2, while the real timestamp is the input. Kind 13 has the same shape, because throwableConsumer exists only so that state.continuation can be tested before m(throwable) is called. In each case the temporary and the if block hide a single optional call.

Kotlin's safe call states this directly. For the first step in kind 1 I need the same object twice, once for k() and once for m, so a let block with a parameter called captor fits. The second step and the kind 13 call need only ?. on the receiver. I cast with as f_2? and not with as? f_2, because the latter would turn an object of the wrong type into null and silently skip the step, whereas today it throws ClassCastException.

It is tempting to read integration.M once and share it between both steps, but I keep two reads. M can probably change while m runs, and today o goes to whatever M holds at the second read. In kind 13, state.continuation is still set to null after the call to m, so the order of those two actions stays as it is, and a throw from m still leaves the field uncleared.

If M holds an f_2 whose k() returns 4, both the present and the new lines call m(5) and then pass the date to o. If M is null, both versions skip both steps and return Unit. With a null continuation, kind 13 calls nothing and still assigns null. A test should pin down these cases, plus an M that is replaced during m, where o must reach the replacement, and an M of another type, which must still throw.

@@ -88,14 +88,10 @@
         1 -> {
             val timestamp = input as Date
             val integration = captured as ReplayIntegration
-            val lastCaptureTimestamp = integration.M
-            if (lastCaptureTimestamp != null) {
-                (lastCaptureTimestamp as f_2).m(lastCaptureTimestamp.k() + 1)
-            }
-            val captor = integration.M
-            if (captor != null) {
-                (captor as f_2).o(timestamp)
-            }
+            (integration.M as f_2?)?.let { captor ->
+                captor.m(captor.k() + 1)
+            }
+            (integration.M as f_2?)?.o(timestamp)
             Unit
         }
         // Kind 2 appends the given views to r.E while holding r.C's monitor and returns that same
@@ -322,10 +318,7 @@
             // Kind 13 hands the failure to the stored continuation's m if there is one, then
             // clears the field, so this branch never passes a second throwable to the same
             // continuation.
-            val throwableConsumer = state.continuation
-            if (throwableConsumer != null) {
-                throwableConsumer.m(throwable)
-            }
+            state.continuation?.m(throwable)
             state.continuation = null
             Unit
         }
